When client initialisation fails while setting the login, for example on a malformed server URL, the API object keeps a client that has no credentials and looks ready to use. A repeated initialisation also abandons the earlier client with its idle connections still open. A failed initialisation should leave the object as it was, and a successful repeat should release the earlier client's idle connections.

Today init assigns a new DefaultHttpClient to the httpClient field, registers the https scheme and only then calls setBasicAuth. The field is therefore already overwritten when the credentials step runs. If that step throws, the exception reaches the caller, but httpClient points at a client without a login, and whatever was there before is gone. On a successful second call the earlier client is simply dropped, and any connections idling in its pool stay open until something else cleans them up, probably garbage collection or the server closing its end.

Two inputs show it. With a server URL such as "http://bad host:8080" on a first init, the URL is refused with an IllegalArgumentException. At present httpClient is non-null afterwards, so a null check takes it for initialised; with the change it is null again. If a first init succeeds and a second one is given a null user name, the field now ends up holding the second, credential-less client; afterwards it holds the first one, login included. The same exception reaches the caller in both cases, since I rethrow it untouched.

I considered building the client in a local variable and publishing it only once complete. That needs setBasicAuth to work on something other than the field, and it takes only a user and a password. Adding a variant that accepts a client would bypass any subclass that overrides the existing method. Remembering the previous client and putting it back on failure keeps that call exactly as it is. Catching RuntimeException is enough because setBasicAuth is called here without any checked exception to handle. The rejected client's connection manager is shut down, which is safe because nobody has sent a request through it yet.

For the earlier client after a successful repeat, a full shutdown is tempting but too harsh: a request running on another thread, or code that holds its own reference, would break. Closing idle connections with an idle time of zero releases what is unused and leaves leased connections alone. The price is that a connection still leased at that moment may go back to the old pool and linger there; I accept that over interrupting work in progress. This happens only after the credentials are set, so a failed init does not touch the restored client's pool. AbstractAlfrescoSync has a public init that calls this one, so a repeated call is easy to make, and the restored client also keeps whatever that class configured on it.

One consequence callers can notice is that a request made after a failed first init now meets a null client instead of going out without a login. That matches the field's comment, which I reword to cover failure. A test should pin down that a failed first init leaves null, that a failed second init leaves the same instance as before with the exception unchanged, and that a successful second init installs a new instance while the old pool holds no idle connections.

@@ -18,6 +18,7 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -50,8 +51,10 @@
     protected Gson gson = new Gson();
     protected String alfrescoServer = null;
     /**
-     * Null until init runs; AbstractAlfrescoSync.init adds its route planner and proxy credentials
-     * to this client after calling init here.
+     * Null until init first succeeds. An init that fails leaves this field as it was, so it never
+     * holds a client without its basic-auth credentials once init has returned or thrown.
+     * AbstractAlfrescoSync.init adds its route planner and proxy credentials to this client after
+     * calling init here.
      */
     protected DefaultHttpClient httpClient = null;
 
@@ -92,6 +95,8 @@
         Scheme httpsScheme = new Scheme("https", 443, sf);
         PoolingClientConnectionManager cm = new PoolingClientConnectionManager();
 
+        // Kept so that a failed init can put it back; null on the first call.
+        DefaultHttpClient previousClient = httpClient;
         httpClient = new DefaultHttpClient(cm, createDefaultHttpParams());
         SchemeRegistry sch = httpClient.getConnectionManager().getSchemeRegistry();
         // Registering after the client is built replaces the manager's default https entry with
@@ -99,7 +104,21 @@
         sch.register(httpsScheme);
         
         // Set up basic authentication
-        setBasicAuth(username, password);
+        try {
+            setBasicAuth(username, password);
+        } catch (RuntimeException e) {
+            // A malformed server URL or a null user name ends up here. The new client is of no use
+            // without its credentials, so the earlier one goes back in place.
+            httpClient = previousClient;
+            cm.shutdown();
+            throw e;
+        }
+
+        if (previousClient != null) {
+            // Only idle connections are closed: a request still running on the earlier client
+            // keeps its connection.
+            previousClient.getConnectionManager().closeIdleConnections(0, TimeUnit.MILLISECONDS);
+        }
     }
 
     /**
